Serializing a DateTime fails for common values that have no offset of their own. An Instant, or a java.util.Date such as a JDBC timestamp, is a real point in time but either breaks inside the formatter or is rejected outright. A LocalDateTime fails with a raw formatter exception rather than a GraphQL serialization error. Points in time should be written as UTC, and values that cannot carry an offset should fail cleanly.

The serialize method of the DateTime coercing accepts any TemporalAccessor and hands it straight to DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter needs date, time and offset fields. ZonedDateTime and OffsetDateTime have all three. An Instant supports none of the year, month or day fields. Formatting Instant.parse("2019-10-01T12:00:00Z") therefore throws an UnsupportedTemporalTypeException from inside the formatter. That exception is not a CoercingSerializeException, so GraphQL does not treat it as a coercion failure. A java.util.Date is not a TemporalAccessor at all, so even a plain timestamp is refused with "Not a date: ...". That happens even though it names an exact instant. A LocalDateTime also throws the formatter's own DateTimeException, as the existing comment admits.

The fix is to normalise values before formatting. A Date becomes an Instant, and an Instant becomes an OffsetDateTime at ZoneOffset.UTC. UTC is the only neutral choice. Using the system default zone would make the output depend on the host and could not be reproduced. For the Date conversion I use Instant.ofEpochMilli(getTime()) rather than Date.toInstant(). The reason is that java.sql.Date overrides toInstant to throw UnsupportedOperationException, and it is a likely thing to arrive from persistence code. The formatting call also gets wrapped so that any remaining DateTimeException becomes a CoercingSerializeException that keeps the original as its cause. That covers LocalDateTime, LocalDate, LocalTime and the like. I do not invent an offset for a LocalDateTime, because guessing one would silently publish a wrong moment. Failing with a clear message is the honest outcome.

With the new lines, Instant.parse("2019-10-01T12:00:00Z") serializes to "2019-10-01T12:00:00Z", since the ISO offset printer writes a zero offset as Z. new Date(0) gives "1970-01-01T00:00:00Z" where it used to give "Not a date: ...". LocalDateTime.of(2019, 10, 1, 12, 0) now fails with a CoercingSerializeException whose message reads "Not a date with an offset: 2019-10-01T12:00", instead of a bare DateTimeException. ZonedDateTime and OffsetDateTime follow the same path as before and give identical text. Non-temporal, non-Date values still get "Not a date: " plus the value. The error message deliberately uses the original value rather than the converted one, so callers see what they passed.

The parse side stays unchanged. parseValue and parseLiteral already turn bad text into the proper coercing exceptions, and the output here is still ISO text with an offset that ZonedDateTime.parse reads back. The block comment above the formatting now describes a LocalDateTime making the formatter throw as if that were the final result. It has to be rewritten to explain the UTC handling and the wrapped failure. The new imports are DateTimeException, Instant, ZoneOffset and java.util.Date.

Tests should pin down several cases. An Instant and a java.util.Date serialize to UTC with the Z suffix. A java.sql.Date serializes without an UnsupportedOperationException. A LocalDateTime raises CoercingSerializeException with the formatter's exception as cause. A ZonedDateTime at +02:00 still comes out as 2019-10-01T14:00:00+02:00.

@@ -4,10 +4,14 @@
  */
 package org.kie.kogito.index.graphql;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -32,12 +36,25 @@
 
                     @Override
                     public String serialize(Object value) {
-                        // Any temporal is accepted, but the formatter needs an offset:
-                        // ZonedDateTime and OffsetDateTime format, while a LocalDateTime makes it
-                        // throw. No zone id is printed, so 14:00 at +02:00 on 2019-10-01 comes out
-                        // as 2019-10-01T14:00:00+02:00.
-                        if (value instanceof TemporalAccessor) {
-                            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) value);
+                        // ZonedDateTime and OffsetDateTime carry an offset and format as they are.
+                        // An Instant or a java.util.Date is a point in time without one, so it is
+                        // written in UTC. No zone id is printed, so 14:00 at +02:00 on 2019-10-01
+                        // comes out as 2019-10-01T14:00:00+02:00.
+                        Object temporal = value;
+                        if (value instanceof Date) {
+                            // getTime rather than toInstant, which java.sql.Date does not support
+                            temporal = Instant.ofEpochMilli(((Date) value).getTime());
+                        }
+                        if (temporal instanceof Instant) {
+                            temporal = ((Instant) temporal).atOffset(ZoneOffset.UTC);
+                        }
+                        if (temporal instanceof TemporalAccessor) {
+                            try {
+                                return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) temporal);
+                            } catch (DateTimeException e) {
+                                // A LocalDateTime or LocalDate has no offset to print
+                                throw new CoercingSerializeException("Not a date with an offset: " + value, e);
+                            }
                         }
                         throw new CoercingSerializeException("Not a date: " + value);
                     }
